HttpUtils sends every request through one shared client that has only one connection. When two screens load data at the same time, the second request takes the connection from the first, which can then fail although the server is fine. Calls from different threads should be able to overlap, up to ten at once to the same server, and each should get its own response. Cookies must stay shared between calls. A call that cannot start within 60 seconds should return null like any other network failure. Failed calls and error responses must not use up capacity for later ones.

The shared client is built with the no-argument DefaultHttpClient constructor. On Android that gives it a connection manager designed for one connection and, in effect, one thread. Every get and post call in the process goes through that one static field, so the whole app has a single connection to work with.

That does not fit how the class is used. Many activities and fragments call HttpUtils.get and HttpUtils.post, and Android network calls normally run on background threads, so two requests probably overlap whenever one screen opens while another is still loading. The platform's single-connection manager does not queue the second request. It takes the connection back from whoever holds it, and the first request loses its socket partway through.

Take a get that is still reading its body when a post starts on another thread. Under the present code the post claims the only connection, and the get then reads from a connection that has been shut down. Depending on where that happens, the get logs a failure and ends up with null, or an unchecked exception gets past its IOException handler. With a pooled manager the post receives a second connection, and both calls return their own bodies.

The simplest alternative is to mark both methods synchronized. That would stop the interference, but one slow response would then hold up every other screen, potentially for the full 60-second read timeout. A fresh client per call would also isolate requests, but each client has its own cookie store. A session set up by one call would probably disappear before the next. Keeping one client and giving it a ThreadSafeClientConnManager fixes the overlap and leaves cookies where they are.

I want everything else about the client to stay as it is, including the schemes it accepts and its protocol defaults. So createHttpClient first builds a plain DefaultHttpClient, takes its params and scheme registry, and passes both to the pooled manager and the final client. Registering http and https by hand would work too, but it would mean restating platform defaults that I have no reason to touch. The temporary client never opens a connection, so it costs very little.

The pool limits need to be set explicitly. The library allows only two connections per route by default, and the app probably talks to a single server, so the per-route number is the one that matters in practice. I set it to 10, with 20 in total. Both go into the params before the manager is created, so they apply from the first request.

A bounded pool raises a question the old client never faced: what happens when every connection is busy. Unless told otherwise, the library waits for a free connection without limit, which would hang the calling thread. Each request therefore also carries a 60-second pool wait, the same length as the connect and read timeouts. When it runs out, the library throws a ConnectionPoolTimeoutException, which is an IOException, so get and post log it and return null. In the worst case a call can now take a minute longer than before, but only when ten requests to that server are already running.

Pooling also turns a harmless omission in post into a real one. For any status other than 200 the method logs the status line and never touches the entity, so the connection is never handed back. The old manager simply reclaimed it on the next call. A pool treats it as still in use: after ten responses with status 500, the eleventh post would wait 60 seconds and return null even if the server had recovered. The error branch therefore consumes the entity when there is one. The caller still gets null and the same log line, although the call now takes as long as the error body needs to arrive.

Exceptions need the same care. If something goes wrong after a connection is assigned but before the body is finished, the connection has to go back to the pool. Aborting the request does that, and it is safe for a request that never got a connection at all. In post, the handler already catches every Exception, so the abort belongs there. In get, only IOException is caught and unchecked exceptions still propagate, so I use a finally block that aborts whenever result is still null. Which exceptions reach the caller does not change.

Both methods currently build the same params block line by line. With a third timeout to set, I would rather have that in one place than keep two copies in step, so a small private helper returns the params for a request. They still belong to that request only, so the client's own defaults are not modified. The signatures of get and post do not change, and no caller has to be adapted.

One consequence deserves a mention. Requests that used to knock each other out will now both reach the server and both return. If a screen relied by accident on a later request cancelling an earlier one, the earlier response can now arrive as well, possibly second. I think that is correct behaviour for a utility like this, but whether any screen is sensitive to the order in which results arrive still has to be checked.

A test should run against a local server that holds its responses. Two overlapping gets should each return their own body, and a get and a post should do the same. Eleven posts in a row answered with status 500 should all return null promptly, and a twelfth answered with 200 should return its body, which pins the release of connections. A cookie set by one response should be sent with the next request. Ten held requests plus one more to the same server should show the extra one returning null after the pool wait, not blocking for good.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and form-encoded POST requests through one shared DefaultHttpClient and returns the
- * response body as a String, or null on failure. Each call builds its own params with 60-second
+ * response body as a String, or null on failure. The client draws on a pool of connections, so
+ * calls may overlap on several threads. Each call builds its own params with 60-second pool wait,
  * connect and read timeouts, so the shared client's defaults stay unchanged. Network errors are
  * caught and logged, never thrown, so callers must check for null.
  */
@@ -18,7 +19,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -34,11 +40,47 @@
     private static final int SET_CONNECTION_TIMEOUT = 60 * 1000;
     // 设置读取超时
     private static final int SET_SO_TIMEOUT = 60 * 1000;
+    // 设置从连接池获取连接的超时
+    private static final int SET_POOL_TIMEOUT = 60 * 1000;
+    // 连接池最大连接数
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    // 每个服务器的最大连接数
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
 
     /**
-     * Every get and post call in the process uses this same client.
+     * Every get and post call in the process uses this same client, so cookies are shared. Its
+     * connection pool lets calls from different threads overlap.
      */
-    private static HttpClient httpClient = new DefaultHttpClient();
+    private static HttpClient httpClient = createHttpClient();
+
+    /**
+     * Builds the pooled client. Params and schemes are taken from a plain DefaultHttpClient, so
+     * only the connection handling differs from the platform defaults.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient defaultClient = new DefaultHttpClient();
+        HttpParams clientParams = defaultClient.getParams();
+        SchemeRegistry schemeRegistry = defaultClient.getConnectionManager().getSchemeRegistry();
+
+        ConnManagerParams.setMaxTotalConnections(clientParams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(clientParams,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
+        ClientConnectionManager connectionManager =
+                new ThreadSafeClientConnManager(clientParams, schemeRegistry);
+        return new DefaultHttpClient(connectionManager, clientParams);
+    }
+
+    /**
+     * Returns new params for a single request; each of the three timeouts is 60 seconds.
+     */
+    private static HttpParams createRequestParams() {
+        HttpParams httpParams = new BasicHttpParams();
+        ConnManagerParams.setTimeout(httpParams, SET_POOL_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams, SET_CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, SET_SO_TIMEOUT);
+        return httpParams;
+    }
 
      /**
      * 执行发送get请求
@@ -51,11 +93,7 @@
         Log.v("info", "URI-->>>>"+url);
 
         HttpGet httpGet = new HttpGet(url);
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, SET_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SET_SO_TIMEOUT);
-        // The timeouts apply to this request only; 60 * 1000 ms is 60 seconds for each.
-        httpGet.setParams(httpParams);
+        httpGet.setParams(createRequestParams());
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -67,6 +105,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.v("info", "..............发送请求失败...............");
+        } finally {
+            // Without a complete body the connection may still be held; hand it back to the pool.
+            if (result == null) {
+                httpGet.abort();
+            }
         }
 
         return result;
@@ -84,10 +127,7 @@
         Log.v("info", "URI-->>>>"+url);
 
         HttpPost httpPost = new HttpPost(url);
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, SET_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SET_SO_TIMEOUT);
-        httpPost.setParams(httpParams);
+        httpPost.setParams(createRequestParams());
 
         try {
             UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -102,8 +142,14 @@
                 Log.i("info", "" + strResult);
             } else {
                 Log.i("info", "error Response" + httpResponse.getStatusLine().toString());
+                // An unread body would keep its connection out of the pool.
+                if (httpResponse.getEntity() != null) {
+                    httpResponse.getEntity().consumeContent();
+                }
             }
         } catch (Exception e) {
+            // Hands back the connection if the request still holds one.
+            httpPost.abort();
             e.printStackTrace();
             Log.v("info", "..............发送请求失败...............");
         }
